Any interruption of audio focus currently ends playback completely. A short notification sound, a navigation prompt or a phone call stops and releases the player, and the user has to press play again afterwards. Even the interruptions that would allow us to keep playing quietly cause a stop. The player should behave like other music apps. It should lower its volume during brief duckable interruptions and pause during short ones. When focus returns it should restore the volume and resume, but only if the app paused itself. A permanent loss of focus should still stop playback as it does now.

Today onAudioFocusChange treats every focus code at or below zero the same way. It calls stopMediaPlayer, which stops the shared player through PlayerService.stopPlayer, sets the play icon, cancels the notification and refreshes the time bar. The comment above that branch admits this: transient losses and duck losses stop playback instead of pausing it. Positive codes, including AUDIOFOCUS_GAIN, are ignored, so nothing ever brings playback back after an interruption. The activity requests AUDIOFOCUS_GAIN once in initAudioManager and registers itself as the listener, so every one of these events arrives here.

The cause is that the platform sends three different loss codes for three different situations, and the handler folds them into one. AUDIOFOCUS_LOSS (-1) means another app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT (-2) means focus will come back shortly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) means we may keep playing at a reduced level. Only the first justifies a stop. Take a chat notification that requests duckable focus. Under the present lines it arrives as -3, satisfies focusChange <= 0, and the track is stopped and released. The user hears silence after the chime and must press play.

I want the handler to switch on the code. For the duckable loss it lowers the volume of both channels to a fixed factor, and on AUDIOFOCUS_GAIN it restores full volume. For the transient loss it pauses the player and remembers that the pause was its own doing, so the following gain can start it again. Every other code keeps the old behaviour: a default branch stops playback whenever the value is at or below zero. That branch still covers -1 and the zero code exactly as before, and positive codes other than AUDIOFOCUS_GAIN stay ignored. I also mend the comment so it no longer says that transient losses stop playback.

With the same -3 example, the new handler sets a ducked flag and calls setVolume(0.2f, 0.2f) on PlayerService.mediaPlayer. The track keeps playing under the chime. When AUDIOFOCUS_GAIN (1) arrives, the volume goes back to 1.0f and the flag is cleared. For a phone call sending -2, the player is paused at its current position rather than stopped and released. The icon turns to play and the notification is cancelled, as the manual pause branch of listenerStartPause does. When the call ends and 1 arrives, playback resumes from that position.

The pause is kept in a new instance field, pausedByFocusLoss. I set it only when the player was actually playing at the moment of the loss. If the user had already paused, the flag stays false, and a later gain does not start music the user deliberately stopped. That rule is the main point of a separate flag. Checking isPlaying() on gain alone cannot tell a user pause from a focus pause.

The flag has to be cleared whenever the user takes over, so that a stale resume never fires. There are three entry points for that. The play/pause listener clears it at the top of onClick, because a manual play or pause overrides any pending resume. playNewFile clears it before starting, since a new track replaces whatever was paused. stopMediaPlayer clears it as well, and the list tap on the playing row and the completion listener both reach it. Clearing in stopMediaPlayer also covers the permanent-loss path, since the default branch calls it.

The resume path in restoreAfterFocusGain mirrors the resume branch of listenerStartPause. It calls start, sets the pause icon, posts the notification via PlayerService.playerNotification, attaches listenerMP3Complete again, and calls updateMP3TimeBar and setHighlight. The updater matters. startPlayerProgressUpdater only reposts itself while the player is playing, so the pause during the interruption ends the one-second chain, and without this call the seek bar would freeze after the resume. If PlayerService.mediaPlayer is null when focus returns, for instance because the user tapped the playing row to stop it while ducked, the method just clears both flags and returns.

Ducking has one subtle case. Suppose a track ends while ducked, or the user picks another row. startPlayer probably creates or prepares a player at the default full volume, so the new track would blare over the interrupting app. So the success branch of playNewFile checks the ducked flag and applies DUCK_VOLUME to the new player before anything else happens. The flag is cleared on gain, and on permanent loss, where the player is stopped anyway.

I considered pausing even on the duckable loss, because it is simpler and needs no volume state. But ducking is exactly what that code permits, and music apps conventionally keep playing. The volume call is on android.media.MediaPlayer, which the file already imports, so nothing new is needed. I also considered making stopMediaPlayer pause instead of stop. It has other callers, though: the completion listener and the tap on the playing row. Both rely on a real stop that saves the position and releases the player, so I leave it as it is and add a separate pause helper for focus loss.

The order of events needs thought. A transient loss can be followed by a permanent one, as when a call turns into another app taking the stream. The default branch then stops the player and stopMediaPlayer clears pausedByFocusLoss, so no gain event can revive it. A duck followed by a transient loss pauses the player while ducked stays true. The next gain restores volume and resumes in one step. Two gains in a row are harmless, because the second finds pausedByFocusLoss false and only sets volume 1.0 again.

Some things stay as they are. Focus is still requested once in initAudioManager and abandoned in onDestroy. After a permanent loss the activity does not request focus again when the user presses play. That is an existing gap and outside this change. The checkbox preferences, the stored last title and file name, and the notification id are untouched, so nothing saved on disk changes meaning.

A Robolectric test, built like the existing one from Robolectric.buildActivity(PlayerActivity.class, ...).setup(), can pin this down. First it starts a track through the play button. Then it calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and asserts the player is non-null and not playing. After AUDIOFOCUS_GAIN it asserts the player is playing again. A second case pauses by clicking the button first, sends loss and gain, and asserts the player stays paused. A third sends AUDIOFOCUS_LOSS and asserts the player is gone, as before.

A ducking test is harder. The shadow player would need to record setVolume calls. If it can, the check is 0.2 after -3, 0.2 again on a track started by the next button while ducked, and 1.0 after the gain. Without that, the test can at least assert that playback continues through a -3 event, where today it stops.

@@ -51,6 +51,20 @@
 	CheckBox checkBoxReplay, checkBoxViewAutoplayNext;
 
 	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused the player, so that the next focus gain resumes it.
+	 * Any playback action by the user clears it, so a deliberate pause is never undone.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Set while another app holds focus that allows ducking; players started in the meantime are
+	 * lowered too until focus comes back.
+	 */
+	private boolean ducked = false;
+	/**
+	 * Volume for both channels while ducked.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 
 	private static SeekBar seekBar_progress;
@@ -239,6 +253,8 @@
 		@Override
 		public void onClick(View v) {
 
+			// A manual play or pause overrides any resume pending from a transient focus loss.
+			pausedByFocusLoss = false;
 			if (PlayerService.mediaPlayer != null) {
 				if (PlayerService.mediaPlayer.isPlaying()) {
 					PlayerService.mediaPlayer.pause();
@@ -420,7 +436,13 @@
 	 */
 	private void playNewFile() {
 
+		// Starting a new file replaces any resume pending from a transient focus loss.
+		pausedByFocusLoss = false;
 		if (PlayerService.startPlayer(getApplicationContext(), AppConstant.play_url)) {
+			// A new player starts at full volume, so it is lowered again while focus is ducked.
+			if (ducked) {
+				PlayerService.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
 			imageButtonStartPause.setImageResource(R.mipmap.pause);
 			PlayerService.playerNotification(getApplicationContext());
 			PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
@@ -459,6 +481,7 @@
 	 */
 	private void stopMediaPlayer() {
 
+		pausedByFocusLoss = false;
 		PlayerService.stopPlayer(getApplicationContext());
 		imageButtonStartPause.setImageResource(R.mipmap.play);
 		close_notification();
@@ -588,12 +611,75 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Audio focus loss codes are negative and gains positive, so any loss, including transient
-		// and duck losses, stops playback rather than pausing it.
-		if (focusChange <= 0) {
-			// Focus lost: stop playback
-			stopMediaPlayer();
-		}
+		// A duckable loss lowers the volume and a transient loss pauses; both are undone when
+		// focus is gained again. Any other loss (a code at or below zero) stops playback, and
+		// other positive codes are ignored.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			duckVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreAfterFocusGain();
+			break;
+		default:
+			if (focusChange <= 0) {
+				// Focus lost for good: stop playback
+				ducked = false;
+				stopMediaPlayer();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Lowers the current player's volume and remembers the duck for players started later.
+	 */
+	private void duckVolume() {
+
+		ducked = true;
+		if (PlayerService.mediaPlayer != null) {
+			PlayerService.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+	}
+
+	/**
+	 * Pauses only a playing player, keeping its position, and marks the pause as ours so the next
+	 * focus gain resumes it; a player the user had already paused stays untouched.
+	 */
+	private void pauseForFocusLoss() {
+
+		if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
+			PlayerService.mediaPlayer.pause();
+			pausedByFocusLoss = true;
+			imageButtonStartPause.setImageResource(R.mipmap.play);
+			close_notification();
+		}
+	}
+
+	/**
+	 * Restores full volume and, if a transient loss paused the player, resumes it the same way the
+	 * play button does, restarting the progress loop that ended with the pause.
+	 */
+	private void restoreAfterFocusGain() {
+
+		ducked = false;
+		if (PlayerService.mediaPlayer == null) {
+			pausedByFocusLoss = false;
+			return;
+		}
+		PlayerService.mediaPlayer.setVolume(1.0f, 1.0f);
+		if (pausedByFocusLoss && !PlayerService.mediaPlayer.isPlaying()) {
+			PlayerService.mediaPlayer.start();
+			imageButtonStartPause.setImageResource(R.mipmap.pause);
+			PlayerService.playerNotification(getApplicationContext());
+			PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
+			updateMP3TimeBar();
+			setHighlight();
+		}
+		pausedByFocusLoss = false;
 	}
 
 	/**
